The reason detail page sets up its chat row and its talk-to-a-doctor row with two separate copies of the same steps, which differ only in the wrapper, the included layout, the title and the icon. Any change to how these rows are filled has to be made twice and can drift. Keep that setup in one place, with both rows looking exactly as they do now.

setChatAction and setTalkToDoctorAction do the same five things: make a wrapper visible, find an included layout, find tvTitle and imgvIcon inside it, set the title, and set the icon. Only four values differ between them. The comment explaining why the lookups are scoped to the included view sits in the chat method alone, so someone reading the doctor method gets no hint that the scoping matters there too. That is the weakness I want to remove: the one subtle point about these rows is written twice in code and explained once.

I will fold both into a single private method, setActionRow, which takes the wrapper, the id of the included layout, the title and the icon resource. renderAdditionalDetails then calls it twice, chat first and doctor second, right after the coverage icon becomes visible, so the order stays as it is. I considered keeping the two named methods as thin wrappers around a shared one, but each would hold a single call and be used from a single place. Passing the values directly from renderAdditionalDetails shows both rows side by side, and the titles already say which row is which.

For the chat row, the present method shows loChatActionWrapper, looks inside R.id.inclByChat, and sets "Chat with your care team" with R.drawable.chat. With the shared method, the first call passes exactly those four values and runs the same statements on them. For the doctor row, the values are loTalkToDoctorActionWrapper, R.id.inclTalkToDoctor, "Talk to a doctor for free" and R.drawable.telehealth, and the result is again the same title and icon in the same included view. The scoped lookup has to survive: calling findViewById(R.id.tvTitle) on the activity would return one match for both calls, so the second title would probably overwrite the first and leave the other row without its text. I keep the lookups on includedLayout and reword the comment so that it speaks of the view passed in.

One cost is that the layout id and the icon id are both plain ints, so swapping them would still compile. I keep the title between them in the parameter list, which means a simple swap of neighbouring arguments fails to compile. The wrapper parameter can be a View, since setVisibility is all that is called on it. Both methods are private, so no other class can depend on their names, and nothing a caller of this screen could notice changes.

A test of this screen should pin down both rows after the details render: each wrapper is visible, the title inside inclByChat is the chat text, and the title inside inclTalkToDoctor is the doctor text. Checking the two titles together is what matters, because that catches both a mixed-up argument and a lookup that has lost its scope. Checking only one row could pass while the other is wrong.

@@ -167,8 +167,8 @@
 	
 	private void renderAdditionalDetails(){
 		imgvCheckCoverage.setVisibility(View.VISIBLE);
-		setChatAction();
-		setTalkToDoctorAction();
+		setActionRow(loChatActionWrapper, R.id.inclByChat, "Chat with your care team", R.drawable.chat);
+		setActionRow(loTalkToDoctorActionWrapper, R.id.inclTalkToDoctor, "Talk to a doctor for free", R.drawable.telehealth);
 		//Get user's current location
 		if(CollectionUtils.isNotEmpty(reason.serviceDefinitionIds)){
 			readCurrentLocation();
@@ -180,30 +180,17 @@
 		}
 	}
 	
-	private void setChatAction(){
-		loChatActionWrapper.setVisibility(View.VISIBLE);
-		
-		// Both included layouts reuse the ids `tvTitle` and `imgvIcon`, so the lookups are scoped
-		// to this included view to get its own children.
-		View includedLayout = findViewById(R.id.inclByChat);
+	private void setActionRow(View wrapper, int includedLayoutId, String title, int iconId){
+		wrapper.setVisibility(View.VISIBLE);
+		
+		// The included layouts reuse the ids `tvTitle` and `imgvIcon`, so the lookups are scoped
+		// to the given included view to get its own children.
+		View includedLayout = findViewById(includedLayoutId);
 		TextView tvTitle = (TextView) includedLayout.findViewById(R.id.tvTitle);
 		ImageView imgvIcon = (ImageView) includedLayout.findViewById(R.id.imgvIcon);
 
-		tvTitle.setText("Chat with your care team");
-		imgvIcon.setImageDrawable(getDrawable(R.drawable.chat));
-		
-	}
-	
-	private void setTalkToDoctorAction(){
-		loTalkToDoctorActionWrapper.setVisibility(View.VISIBLE);
-		
-		View includedLayout = findViewById(R.id.inclTalkToDoctor);
-		TextView tvTitle = (TextView) includedLayout.findViewById(R.id.tvTitle);
-		ImageView imgvIcon = (ImageView) includedLayout.findViewById(R.id.imgvIcon);
-		
-		tvTitle.setText("Talk to a doctor for free");
-		imgvIcon.setImageDrawable(getDrawable(R.drawable.telehealth));
-		
+		tvTitle.setText(title);
+		imgvIcon.setImageDrawable(getDrawable(iconId));
 	}
 	
 	private void fetchReasonDetails(long id){
